The picture mode chosen with the mode radio buttons is saved when the view is destroyed, but it never comes back. On every start the painting screen opens in mode 3 (painting over loaded image), whatever mode was in use before. Someone who works only from loaded images has to re-select mode 2 each time. The saved mode should be restored, with mode 3 kept only as the fallback.

At the end of bindViews the fragment tries to re-check the button whose view id is stored in imgMode. It casts the result of rootView.findViewById(imgMode) to RadioButton and calls setChecked(true), and any exception is only logged. The restore step itself works. The problem is the finally block after it. It calls imgMode3Button.setChecked(true) unconditionally, and a RadioGroup keeps only one button checked, so mode 3 always replaces whatever was just restored. The comment there even says that mode 3 is "the starting mode" in every case. The saved KEY_IMG_MODE value is therefore read and applied, then immediately overwritten.

Take a saved imgMode equal to the id of radioButton_imgMode2, with tracking off. Today the try block checks mode 2. ImgModeGroupListener runs onImgModeChanged for mode 2 and stores imgMode. Then the finally block checks mode 3, the listener runs again for mode 3, and imgMode becomes the mode 3 id. So the screen shows the painting view, and the next onDestroyView saves mode 3. Under the new lines only mode 2 is checked: the painting view stays invisible, the preview and load button are active, and imgMode keeps the mode 2 id. A saved imgMode of 0, which is the first-run default, ends in mode 3 both today and after the fix.

I want mode 3 only when the saved value is not usable. I could simply move the imgMode3Button call from the finally block into the catch block, but that still relies on an exception for the normal first-run case. It would also accept any RadioButton that happens to have the stored id, and a stale saved id could name some other view. So I check explicitly: the stored value has to equal one of the three mode button ids, and anything else, 0 included, falls back to radioButton_imgMode3 with a debug log line. Then that one button is checked in the file's existing style, with a cast to RadioButton. I also assign imgMode to the chosen id. If the button was already checked, setChecked does not fire the group listener. The explicit assignment keeps the field naming a real mode button, so what gets saved later and what the load button passes to onImgModeChanged are still valid.

Tracking mode still wins afterwards. The settings dialog is built after bindViews, and when drawingContour is false it probably calls setTrackingMode(true), which checks mode 1 again. That is intended, because tracking only works from the drawing. The order in onCreateView does not change, and setButtonsForStep(0) still runs after bindViews. The comment at the top of bindViews already says the loaded imgMode is applied at the end. I extend it so it no longer reads as if mode 3 were forced.

A test should check three things. After saving KEY_IMG_MODE as the mode 2 id with tracking off, the group reports mode 2 checked after onCreateView and the painting view is invisible. A stored 0, or an unrelated id, yields mode 3. Destroying the view without touching the buttons writes the same mode id back.

@@ -400,7 +400,7 @@
      */
     void bindViews(View rootView) {
         // Must run after loadPreferences, since the loaded brushThickness and imgMode are applied
-        // at the end.
+        // at the end: the saved mode button is checked again instead of always starting in mode 3.
         imgModeGroup = rootView.findViewById(R.id.radioGroup_imgMode);
         imgMode1Button = rootView.findViewById(R.id.radioButton_imgMode1);
         imgMode2Button = rootView.findViewById(R.id.radioButton_imgMode2);
@@ -457,17 +457,19 @@
 
         paintingView.setBrushThickness(DisplayUtils.dpToPx(context, brushThickness));
 
-        // imgMode holds a view id. When it is 0 (the default) or matches no RadioButton, the
-        // lookup or the cast throws, and the exception is only logged.
-        try {
-            ((RadioButton) rootView.findViewById(imgMode)).setChecked(true);
-        } catch (Exception e) {
-            Log.d("PFG", "findViewById(imgModeCheckedId): " + e);
-        } finally {
-            // Runs in every case, and because a RadioGroup keeps one button checked, it leaves
-            // mode 3 as the starting mode.
-            imgMode3Button.setChecked(true);
-        }
+        // imgMode holds the view id saved for the last checked mode button. Only the three mode
+        // buttons are accepted: 0 (the default) or any other id falls back to mode 3.
+        int startMode = imgMode;
+        if (startMode != R.id.radioButton_imgMode1 && startMode != R.id.radioButton_imgMode2
+                && startMode != R.id.radioButton_imgMode3) {
+            Log.d("PFG", "bindViews: unknown imgMode " + imgMode + ", starting in mode 3");
+            startMode = R.id.radioButton_imgMode3;
+        }
+        // Checking a different button fires ImgModeGroupListener, which applies the mode's view
+        // states and records imgMode; the field is set here as well so it names a mode button even
+        // when that button was already checked.
+        ((RadioButton) rootView.findViewById(startMode)).setChecked(true);
+        imgMode = startMode;
     }
 
     /**
